The about screen shows only a title, a back button and a fixed text, so a user asked which build they run cannot answer from it. Below the existing about text, always show the installed version name and code. Tapping the text should show or hide the Android release and device model, and that choice should survive a rotation. A long press should copy version, release and model to the clipboard and confirm it briefly. A short hint on the screen should mention both gestures. The about text, the back button and the password prompt must keep working as they do.

The about screen has one piece of content: init finds act_aboutus_text_content and sets it from a string resource of the same name. Nothing about the running build takes part in that. Whatever build is installed, the block says only what the resource says, and a user who wants to pass on a version number has nothing to read out. An about page is where most people look for it first.

The need goes a little beyond the number. When someone describes a problem, the useful set is version, Android release and device model together, and typing those by hand invites mistakes. So I want three things from this screen: the version always visible, the device information available on request, and a way to take all of it elsewhere without retyping.

The first question is where to put it. A separate view would need a layout change, while the existing text block already belongs to this screen and takes text of any length. I keep the resource text as the first part and append the rest below. Setting the text by resource id and then calling append on the view also keeps any styling the string resource may carry, which building one String from getString would lose.

The version comes from the package manager, asked for the app's own package name. I prefer that to a number written in the code or in a string resource, since those have to be remembered at each release and sooner or later disagree with what is installed. Name and code are both worth showing: the name is what people say, and the code tells two builds with the same name apart.

Two odd cases belong to that lookup. The version name is null when the manifest declares none, and plain concatenation would then print the word null, so in that case I show the code alone. The lookup also declares NameNotFoundException. An app asking about itself should never meet it, but the compiler insists on an answer, and the line then reads 版本：未知 while the about text above it stays. Failing to open the page over that would be a poor trade.

Take a build with version name 2.1 and code 14. Under the present lines the block holds the resource text and nothing else. Under the new ones it holds that text, an empty line, 版本：2.1 (14), and then the hint 点击查看系统和机型，长按复制. If the same build had no version name, the line would be 版本：14.

After a tap on a phone with Android 4.2.2, API 17, whose manufacturer string is maker and whose model is M1, the same block goes on with 系统：Android 4.2.2 (API 17) and 机型：maker M1 after the version, and the hint changes to 点击收起，长按复制. A second tap brings back the short form. I keep the device lines folded by default because most visitors come for the about text, and the technical lines would only be clutter for them.

The tap fits the click handling already here. The activity is its own click listener and onClick switches on the view id, with finish() for the left button and an empty default. A second case for the text block flips a boolean and refills the block. The branch for the button is untouched, so the way back works as before. Refilling from scratch, instead of trimming or adding lines in place, means there is one method that decides what the block contains and no way for the pieces to drift apart.

That boolean has to outlive the activity instance. On rotation Android normally destroys and recreates the activity, and a plain field would go back to false, folding the lines the user has just opened. I store it in onSaveInstanceState and read it in onCreate before init() runs, because init is what fills the block. On a first start the bundle is null, so the read sits behind a check and the field keeps its false.

For handing the information on, a share intent is the obvious alternative. I decide against it because it leaves this screen for another app, and onRestart here has a condition that depends on AppManager's stop state. Returning from a share target would probably go through that check and could end in a password prompt, which is a strange result of sharing a version number. Copying happens in place, leaves the lifecycle alone, and lets the user paste wherever they like.

There are two clipboard classes to choose from. The one in android.content only exists from API 11, and I would have to check the lowest level the app supports before relying on it. The one in android.text is deprecated but is available on every level, and on newer systems the service object is a subclass of it, so the cast holds there too. Its setText takes the plain text, which is all I need. I mark the copying method with a deprecation suppression so that the choice reads as deliberate.

A long press copies the full set whether or not the device lines are unfolded: with the values above, the clipboard gets the version line, the system line and the model line, without the about text or the hint. Making it depend on the folded state would mean that a hurried user sends half the information. The handler returns true for the text block, which matters: returning false would let the click follow on release, and the block would fold or unfold after every copy. A short toast, 版本信息已复制, confirms the copy, since nothing else on the screen changes. The wording is written in the code because this screen is the only one that needs it and the change then stays in one place.

Callers are not affected. MoreActivity opens this screen with a plain intent that carries no extras, and I need none. Its test only picks up the next activity of this class, so that keeps working as well. The class gains one more interface, View.OnLongClickListener, and the existing members keep their names. The listener that onDestroy unregisters and the condition in onRestart stay as they are. The opening comment calls the screen static, which stops being true, so I reword it.

A test should pin down the block's text after creation: it starts with the resource string and contains the version line built from the package info. It should then click the block and expect the system and model lines, click again and expect them gone, and recreate the activity from a saved bundle while they are open and expect them still there. For the long press I would assert the clipboard content in both states, check that it is the same, and check that the visible text does not change. A last case with a null version name should show the bare code and never the word null.

@@ -1,6 +1,8 @@
 /*
- * Shows a static about screen: a title, a back button that closes the activity, and a text block
- * filled from string resources. Around this it runs a screen-lock check. onPause registers a
+ * Shows an about screen: a title, a back button that closes the activity, and a text block with the
+ * about text from string resources and the installed version. A tap on the block shows or hides the
+ * Android release and the device model, a long press copies version, release and model to the
+ * clipboard. Around this it runs a screen-lock check. onPause registers a
  * screen listener that records when the screen goes off. onResume or onRestart then open
  * SetPasswordActivity if a lock is switched on and a password is stored for the current user.
  * onDestroy unregisters the listener.
@@ -9,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalio.microlottery.activitys.BaseActivity;
 import com.dorvalio.microlottery.activitys.R;
@@ -25,13 +32,19 @@
 /**
  * 关于我们
  */
-public class AboutusActivity extends BaseActivity implements View.OnClickListener {
+public class AboutusActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Key under which showDetails is kept when the activity is recreated. */
+	private static final String STATE_SHOW_DETAILS = "showDetails";
 
 	TextView layout_top_tv_title;
 	Button layout_top_btn_left;
 	TextView act_aboutus_text_content;
 
 	Context mContext;
+
+	/** True while the text block also lists the Android release and the device model. */
+	private boolean showDetails = false;
 
 	public ScreenObserver mScreenObserver = new ScreenObserver(this);
 	/**
@@ -44,6 +57,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aboutus);
+		// Read before init, which fills the text block according to this flag.
+		if (savedInstanceState != null) {
+			showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+		}
 		init();
 
 	}
@@ -95,6 +112,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAILS, showDetails);
+	}
+
 	protected void onDestroy() {
 		mScreenObserver.stopScreenStateUpdate();
 		super.onDestroy();
@@ -110,7 +133,9 @@
 		layout_top_btn_left.setOnClickListener(this);
 
 		act_aboutus_text_content = (TextView) findViewById(R.id.act_aboutus_text_content);
-		act_aboutus_text_content.setText(R.string.act_aboutus_text_content);
+		act_aboutus_text_content.setOnClickListener(this);
+		act_aboutus_text_content.setOnLongClickListener(this);
+		showAboutText();
 	}
 
 	@Override
@@ -119,9 +144,69 @@
 		case R.id.layout_top_btn_left:
 			finish();
 			break;
+		case R.id.act_aboutus_text_content:
+			showDetails = !showDetails;
+			showAboutText();
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.act_aboutus_text_content) {
+			copyVersionInfo();
+			// Handled here, so that the release does not count as a tap as well.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the text block: the about text, the version, the device lines if they are switched on,
+	 * and a hint about tap and long press.
+	 */
+	private void showAboutText() {
+		act_aboutus_text_content.setText(R.string.act_aboutus_text_content);
+		act_aboutus_text_content.append("\n\n" + getVersionLine());
+		if (showDetails) {
+			act_aboutus_text_content.append("\n" + getDeviceLines());
+			act_aboutus_text_content.append("\n点击收起，长按复制");
+		} else {
+			act_aboutus_text_content.append("\n点击查看系统和机型，长按复制");
+		}
+	}
+
+	private String getVersionLine() {
+		String version = "未知";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null) {
+				// The manifest may declare no name; the code still tells builds apart.
+				version = String.valueOf(info.versionCode);
+			} else {
+				version = info.versionName + " (" + info.versionCode + ")";
+			}
+		} catch (NameNotFoundException e) {
+			// 查不到安装信息时显示未知
+		}
+		return "版本：" + version;
+	}
+
+	private String getDeviceLines() {
+		return "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * Copies version, Android release and model, whether or not the device lines are showing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getVersionLine() + "\n" + getDeviceLines());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onRestart() {
